Chat search only offers one kind of matching today: a case-insensitive substring test. A search for a short word like "cat" also returns every message containing "concatenate" or "catch". A search for a proper name cannot be told apart from the same letters in lowercase. In busy tabs this makes the result list long and noisy.

The search panel should offer two switches next to the search box: match case and whole word. Each switch should be visible and toggleable with the mouse. Results should update at once, and the status line should say which options are active.

The screen takes a snapshot of the tab's messages in the constructor and keeps `matches` pointing at the filtered view. All filtering happens inside the `EditBox` responder set up in `build()`. On every keystroke it stores the value in `query` and streams over `messages`. It keeps those whose `content().getString()`, lowercased with `Locale.ROOT`, contains the lowercased value. Then it sets `page` to 0 and calls `rebuildResults()`. That is the only matching rule. Nothing on the panel lets the user narrow it, so a short query drowns in partial-word hits.

Two worked cases show the gap. For the message "Concatenate the logs" and the query "cat", the lowercased text contains "cat", so the message is listed. For the message "the cat sat" and the query "Cat", both sides lowercase to the same letters, so it is listed as well. Someone looking for the word "cat", or for "Cat" as a name, has no way to exclude either one.

I want two independent boolean options, `matchCase` and `wholeWord`, stored as fields on the screen. They have to be fields rather than locals in `build()`. `init()` runs again on resize and calls `build()`, which clears all widgets, and the options must survive that just as `query` does. Both start false. The screen is created fresh each time search is opened from the chat menu, so every search begins with the current behaviour.

The filtering itself moves out of the responder lambda into a method `filter(String)` that returns the list of matches. The responder and the two option buttons all need the same computation. A toggle must re-run the current query under the new rule without any typing, so it cannot live only inside the responder. A small `refilter()` wraps the shared steps: compute `matches` from `query`, reset `page` to 0 and call `rebuildResults()`. The responder then just stores the value and calls `refilter()`. The comment about a new query starting from the first page moves with that code and now also covers option changes. A changed option changes the match set, so an old page number would be meaningless.

Inside `filter`, an empty query returns `messages` directly. The present code reaches the same content by testing `contains("")`, which is always true. Returning the snapshot keeps "empty query matches every message" true whatever the options are. Without this, whole-word mode would otherwise have to reason about an empty needle. In case-insensitive mode, both the needle and each message text are lowercased with `Locale.ROOT`, exactly as today. In match-case mode, neither is touched. The needle is prepared once per filter run rather than once per message, which the current lambda does redundantly.

Whole-word matching goes in a helper `contains(String, String)`. With `wholeWord` off it is plain `String.contains`, so with both options off the results equal today's. With it on, the helper walks every occurrence using `indexOf(needle, index + 1)`. It accepts an occurrence when the character before it is absent or not a letter or digit, and the same holds for the character after it. Scanning all occurrences matters. In "concatenate the cat", the first "cat" is inside a word and fails, but the later one passes. Stopping at the first hit would wrongly reject the message.

I considered a regular expression with `\b` around a quoted query instead. That would pull in `Pattern` and compile once per keystroke. Its word boundaries also treat underscores as word characters, which is not what a chat reader expects. The explicit `Character.isLetterOrDigit` check is short and readable, and it has no surprises with punctuation. One consequence is that a query ending in punctuation, such as "hi!", still checks the character after the "!". In "hi!!" that next character is "!", which is not alphanumeric, so the message counts as a whole-word match. That seems reasonable, since the user typed the punctuation.

The lowercasing happens before indexing, so `indexOf` positions and `charAt` lookups both refer to the same lowercased string. Even where a character changes length under `toLowerCase`, the boundary checks stay consistent with the string that was actually searched.

For the controls, the input currently spans `left + 18` with width 404, ending at `left + 422`. I shrink it to 224 so it ends at `left + 242`. The two buttons sit at `left + 248` and `left + 338`, 84 wide and 22 high, on the same `top + 46` row. The second button ends at `left + 422`, keeping the panel's right edge where it was. The hint "Search messages..." still fits comfortably in 224.

The labels show state directly: "Case: On" or "Case: Off", and "Word: On" or "Word: Off". This avoids relying on whatever the boolean argument of `PixelButton` means visually. Every other button here passes false for it, and I do the same.

The buttons are created in `rebuildResults()` through `addResult`. They are therefore removed and re-added together with the rows and paging buttons, and their labels always reflect the current state after a toggle. The alternative was to call `build()` from the toggle. That would tear down and recreate the `EditBox` on every click, which is heavier and needlessly churns the input. Putting the buttons in `results` matches how Previous and Next already rebuild themselves from their own click handlers. The javadoc on `results` says it holds rows and paging buttons, so it has to be corrected to mention the option buttons too.

The status line at `top + 77` currently reads, for example, "3 matching messages". I append a suffix naming the active options: " (match case)", " (whole word)", or " (match case, whole word)". With neither active the suffix is empty, so the text stays exactly as it is now. The longest form, around "128 matching messages (match case, whole word)", fits well within the 404 units available. I leave the empty-state message "No messages match this search." alone, since it is still accurate.

The page clamp in `rebuildResults()` continues to work because `refilter()` sets `page` to 0 before calling it. The Previous and Next buttons only change `page` and rebuild, which now recreates the option buttons with unchanged labels. Input handling is untouched. The buttons live inside the scaled panel like everything else, so the existing coordinate mapping in `mouseClicked` already routes clicks to them correctly. While closing, clicks are still swallowed before they reach any button.

For tests, the filtering rules are the part worth pinning down. With both options off, results must equal the old case-insensitive substring behaviour. With match case on, "Cat" must find "Cat here" but not "the cat sat". With whole word on, "cat" must find "the cat sat" and "concatenate the cat" but not "Concatenate the logs". An empty query must return every message regardless of options. A toggle must reset the page to 0 even when the user was on page 2, and the status suffix must match the active options.

@@ -28,6 +28,10 @@
     private final List<GuiMessage> messages;
     private List<GuiMessage> matches;
     private String query = "";
+    // Search options; kept across resizes like the query and off by default, so the plain search
+    // stays case-insensitive and matches inside words.
+    private boolean matchCase;
+    private boolean wholeWord;
     private int page;
     private int left;
     private int top;
@@ -69,28 +73,22 @@
         // box.
         clearWidgets();
         addRenderableWidget(new PixelIconButton(left + 410, top + 12, 18, 18, "Close", this::onClose));
-        EditBox input = addRenderableWidget(new EditBox(font, left + 18, top + 46, 404, 22, Component.literal("Search messages")));
+        // The box leaves room on its right for the two option buttons added by rebuildResults.
+        EditBox input = addRenderableWidget(new EditBox(font, left + 18, top + 46, 224, 22, Component.literal("Search messages")));
         input.setMaxLength(128);
         input.setValue(query);
         input.setHint(Component.literal("Search messages..."));
         input.setResponder(value -> {
             query = value;
-            // Matching is a case-insensitive substring test over the snapshot taken at
-            // construction, so an empty query matches every message.
-            matches = messages.stream()
-                    .filter(message -> message.content().getString().toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT)))
-                    .toList();
-            // A new query always starts from the first page.
-            page = 0;
-            rebuildResults();
+            refilter();
         });
         setInitialFocus(input);
         rebuildResults();
     }
 
     /**
-     * Holds both the result rows and the paging buttons, so each rebuild removes all of them
-     * before adding new ones.
+     * Holds the result rows, the paging buttons and the option buttons, so each rebuild removes
+     * all of them before adding new ones.
      */
     private final List<PixelButton> results = new ArrayList<>();
 
@@ -124,11 +122,61 @@
         }));
         // With 16 matches, page 1 gives 16 < 16, so Next is disabled on the last full page.
         next.active = (page + 1) * perPage < matches.size();
+        // The option buttons are rebuilt with the results so their labels always show the
+        // current state after a toggle.
+        addResult(new PixelButton(left + 248, top + 46, 84, 22, matchCase ? "Case: On" : "Case: Off", false, () -> {
+            matchCase = !matchCase;
+            refilter();
+        }));
+        addResult(new PixelButton(left + 338, top + 46, 84, 22, wholeWord ? "Word: On" : "Word: Off", false, () -> {
+            wholeWord = !wholeWord;
+            refilter();
+        }));
     }
 
     private PixelButton addResult(PixelButton button) {
         results.add(addRenderableWidget(button));
         return button;
+    }
+
+    /**
+     * Recomputes the matches for the current query and options.
+     */
+    private void refilter() {
+        matches = filter(query);
+        // A new query or a changed option always starts from the first page.
+        page = 0;
+        rebuildResults();
+    }
+
+    /**
+     * Filters the snapshot taken at construction. Without options this is a case-insensitive
+     * substring test; match case compares the text as typed, and whole word only accepts
+     * occurrences that are not part of a longer word.
+     */
+    private List<GuiMessage> filter(String value) {
+        // An empty query matches every message, whatever the options are.
+        if (value.isEmpty()) return messages;
+        String needle = matchCase ? value : value.toLowerCase(Locale.ROOT);
+        return messages.stream()
+                .filter(message -> {
+                    String text = message.content().getString();
+                    return contains(matchCase ? text : text.toLowerCase(Locale.ROOT), needle);
+                })
+                .toList();
+    }
+
+    private boolean contains(String text, String needle) {
+        if (!wholeWord) return text.contains(needle);
+        // Every occurrence is checked, so "cat" matches "concatenate the cat" through its second
+        // occurrence but does not match "concatenate" alone.
+        for (int index = text.indexOf(needle); index >= 0; index = text.indexOf(needle, index + 1)) {
+            int end = index + needle.length();
+            boolean before = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean after = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (before && after) return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +197,12 @@
         float old = UiOpacity.push(g, a);
         UiTheme.window(g, left, top, 440, 330);
         PixelStyle.text(g, "Search: " + TextCache.trim(font, tabName, 330), left + 18, top + 17, PixelStyle.WHITE);
-        PixelStyle.text(g, matches.size() + (matches.size() == 1 ? " matching message" : " matching messages"), left + 18, top + 77, PixelStyle.MUTED);
+        String options = matchCase && wholeWord ? " (match case, whole word)"
+                : matchCase ? " (match case)"
+                : wholeWord ? " (whole word)"
+                : "";
+        PixelStyle.text(g, matches.size() + (matches.size() == 1 ? " matching message" : " matching messages") + options,
+                left + 18, top + 77, PixelStyle.MUTED);
         if (matches.isEmpty()) PixelStyle.center(g, "No messages match this search.", left + 220, top + 172, PixelStyle.MUTED);
         // Pointer coordinates are mapped the same way as the pose, so widget hover checks line up
         // with where widgets are drawn.
